The cacheable MIME check rejects a type that is in the set as soon as it carries a parameter or different letter case, such as "text/css; charset=utf-8" or "Text/CSS". Such resources should count as cacheable like their plain form, so that ordinary content types don't miss the cache. Types accepted today must stay accepted.

isCacheableMimeType builds its merged set once, when cacheMimeType is empty, and then answers with a plain contains on the string it is handed. Content types do not work that way: type and subtype are case-insensitive, and a value taken from a response header often has a charset or another parameter after a semicolon. The comment at the top of the function even describes the mismatch as current behaviour. The set itself is fine; the comparison is too literal.

I keep the exact lookup first and only on a miss compare the part before the first semicolon, trimmed, against the entries without regard to case. Normalising the set while it is built is the other obvious route, but cacheMimeType is probably handed out through mimeTypes(), and rewriting entries there would change what those callers receive. It could also break an entry that a setting deliberately supplies with a parameter: that one matches exactly today, and the first check keeps it matching. Using equals with ignoreCase on each entry also leaves mixed-case entries from a setting usable without altering them.

Assume the set holds "text/css". With "text/css; charset=utf-8" the present contains compares the whole string and returns false; afterwards the bare part is "text/css" and the answer is true. "Text/CSS" likewise goes from false to true, while plain "text/css" is true both ways. A type that is not in the set, say "text/html" when nobody supplies it, stays false with or without a charset. An input of only "; charset=utf-8" reduces to an empty string, which matches nothing unless a setting supplies an empty entry.

The scan over the entries runs only after an exact miss and the set is probably small, so I see no need for a second normalised set. The comment has to change with the behaviour. A test should pin the parameter case, the letter-case variant, surrounding spaces, an unknown type with a charset, and a supplied entry that itself contains a parameter. Whether any caller already strips parameters still has to be checked, but doing so twice is harmless.

@@ -184,8 +184,8 @@
 
     fun isCacheableMimeType(mimeType: String): Boolean {
         // The set merges the engine and setting mimeTypes, the built-in list and both sources'
-        // extra types, once per instance; lookups compare whole strings exactly, so a type
-        // carrying a charset parameter or different letter case does not match.
+        // extra types, once per instance. Lookups ignore letter case and any parameters, so
+        // "Text/CSS; charset=utf-8" is cacheable whenever "text/css" is in the set.
         if (cacheMimeType.isEmpty()) {
             val builder = mutableSetOf<String>()
             val defaultMimeTypes = FusionEngine.instance.resourceSetting.mimeTypes()
@@ -207,7 +207,18 @@
             }
             this.cacheMimeType = finalBuilder union builder
         }
-        return this.cacheMimeType.contains(mimeType)
+        // The exact check comes first, so an entry that was itself supplied with a parameter
+        // still matches.
+        if (this.cacheMimeType.contains(mimeType)) {
+            return true
+        }
+
+        // Only the part before the first ';' names the type; the rest is parameters such as the
+        // charset. The entries stay as supplied, because mimeTypes() returns the same set.
+        val bareMimeType = mimeType.substringBefore(';').trim()
+        return this.cacheMimeType.any {
+            it.equals(bareMimeType, ignoreCase = true)
+        }
     }
 
     fun mimeTypes(): Set<String> {
